When a browsing-history reply fails to parse partway through, the request still reports an error, but it has already changed its stored state. The new total is kept even though the reply was rejected. Any months and days read before the failure are merged into the history, so part of the reply is applied and part is not. A very first reply that fails also leaves an empty map where there used to be none.

A reply should be applied completely or not at all. On a parse failure, total and the history should stay exactly as the last successful reply left them.

In parseResponse, the first thing done after reading extData is to assign the public total field. Next, browsingHistory is created if it is still null. Then the data array is walked, and the shared map is mutated as each item is read: a missing month gets a new day map put into browsingHistory straight away, and every day entry is put into that month's map as soon as its bean list is parsed. Only after the loop does the method set parsed to true and call onSuccess. Any exception jumps to the catch, which forwards ERROR_NO_OTHER.

The flaw is that the error path and the state do not agree. Several things can throw once the loop has started, and by then earlier items have already been written into the long-lived map. JSON.parseArray can be handed malformed text for a day's data. items.getJSONObject can meet an element that is not an object. An item can be null, so item.getString throws a NullPointerException. Whenever any of these happens, the callback is told the request failed, but getBrowsingHistory now returns a mix of the previous good state and part of the rejected reply. total already holds the rejected reply's value as well.

Take a concrete case. The stored map holds month "2016-05" with day "12" and total is "3". A reply arrives with total "5" and two items. The first is month "2016-06" with one well-formed day "01". The second is month "2016-05" with day "12" whose data text is not valid JSON. Today total becomes "5", "2016-06" is added with day "01", and then parseArray throws on the second item. The caller gets ERROR_NO_OTHER, yet it reads total "5" and sees "2016-06" in the map. With the change, the same reply still forwards ERROR_NO_OTHER, but total stays "3" and the map still holds only "2016-05" with the old day "12" list.

A second case is the very first request. The reply has valid extData, but data is missing. Today browsingHistory is created empty before items.size() throws, so afterwards the getter returns an empty map instead of null. With the change, the map is never touched on that path and stays null. The field comment then becomes accurate in a stricter sense: the map stays null until some reply has been parsed completely.

The fix I want is to stage the reply. Its total goes into a local string, and its months and days go into a local LinkedHashMap of the same shape. Both are filled by the same loop that exists now, with the loop pointed at the staged map instead of the field. Only after the loop finishes without throwing is the staged data folded into browsingHistory and total assigned. After that, parsed becomes true and onSuccess fires, exactly as before.

The merge has to keep the documented behaviour. browsingHistory is still created once and reused. Later replies merge into earlier ones, an existing month keeps its map and its position, and a repeated day has its list replaced. For each staged month, in its insertion order, I look up the existing month map. If there is none, I put the staged day map in directly, which appends the month at the end, as the original put did. If there is one, I call putAll with the staged day map. putAll on a LinkedHashMap replaces the values of keys already present without moving them, and appends new keys in the staged order. That matches the effect of the per-day put in the current loop, so the example in the existing comment still holds: months A then B, followed by a reply carrying B day 5, leaves the order A, B with the newest list under day 5. A month whose data array is missing still yields an empty staged day map. A new month therefore still appears with no days, and an existing month is left alone. A month that repeats inside one reply is gathered in the staged map first, which gives the same final result as merging it into the live map twice.

I considered two alternatives. One is snapshotting browsingHistory before the loop and restoring it in the catch. That needs a deep copy of the nested maps, because the current loop mutates existing month maps in place. It would also restore total by hand, so it is more code and easier to get wrong than never touching the field until the reply is known to be good. The other is dropping the merge and replacing the map on every reply. That would change what callers see across repeated requests, which the class explicitly documents, so it is out.

Besides the parsing body, a few other things need to change. The import list needs java.util.Map for the entry iteration in the merge. The field comment has to say when the map stops being null and that a failed reply leaves it and total unchanged. The catch comment currently speaks only of a missing extData or data, and should say that any read failure lands there before either field is touched. onErrorResponse and requestPage are not involved.

The one behaviour a caller can notice is the intended one: after a failed parse, total and getBrowsingHistory keep their previous values instead of partly reflecting the rejected reply. Successful replies produce the same total, the same map contents and the same key order as today. The onSuccess and onError signalling is unchanged.

A test should pin down a few things. Two good replies in sequence should merge as documented, checking month order and a replaced day list. A third reply should contain one good new month followed by one malformed day. After it, total and the map must equal their state after the second reply, and the error callback must have fired once. A first reply with extData but no data should leave getBrowsingHistory null and total null.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -35,7 +36,8 @@
     public String                              total;
     /**
      * Month key to day key to that day's beans. LinkedHashMap keeps keys in the order they were
-     * first inserted. It stays null until a response gets past reading extData and data.
+     * first inserted. It stays null until a response has been parsed completely. A response that
+     * fails part way through leaves both this map and total exactly as they were before it.
      */
     LinkedHashMap<String, LinkedHashMap<String, List<BrowingHistoryBean>>> browsingHistory;
 
@@ -73,17 +75,15 @@
         {
             JSONObject result = JSON.parseObject(response);
             JSONObject extData = result.getJSONObject("extData");
-            total = extData.getString("total");
+            // Kept aside until the whole response has been read, so a failure part way through
+            // leaves total as the last successful response set it.
+            String parsedTotal = extData.getString("total");
             JSONArray items = result.getJSONArray("data");
 
-            // Created once and reused, so a later response merges into earlier ones. An existing
-            // month keeps its map and its place, and a repeated day has its list replaced by put.
-            // For example, months A then B, followed by a response with B day 5, leaves the order
-            // A, B with B's day 5 holding the newest list.
-            if (browsingHistory == null)
-            {
-                browsingHistory = new LinkedHashMap<String, LinkedHashMap<String, List<BrowingHistoryBean>>>();
-            }
+            // This response is first collected on its own. Only once every item has been read is it
+            // merged into browsingHistory, so a failing item cannot leave some of this response
+            // merged and the rest not.
+            LinkedHashMap<String, LinkedHashMap<String, List<BrowingHistoryBean>>> pending = new LinkedHashMap<String, LinkedHashMap<String, List<BrowingHistoryBean>>>();
 
             for(int i = 0; i < items.size(); i++)
             {
@@ -92,13 +92,13 @@
                 // Items with a null or empty month are skipped entirely.
                 if (!TextUtils.isEmpty(month))
                 {
-                    LinkedHashMap<String, List<BrowingHistoryBean>> monthData = browsingHistory.get(month);
+                    LinkedHashMap<String, List<BrowingHistoryBean>> monthData = pending.get(month);
                     // The month is added even when its data array turns out to be missing, leaving
                     // an empty day map.
                     if (monthData == null)
                     {
                         monthData = new LinkedHashMap<String, List<BrowingHistoryBean>>();
-                        browsingHistory.put(month, monthData);
+                        pending.put(month, monthData);
                     }
 
                     JSONArray calendarData = item.getJSONArray("data");
@@ -115,12 +115,34 @@
                 }
             }
 
+            // Created once and reused, so a later response merges into earlier ones. An existing
+            // month keeps its map and its place, and a repeated day has its list replaced by putAll.
+            // For example, months A then B, followed by a response with B day 5, leaves the order
+            // A, B with B's day 5 holding the newest list.
+            if (browsingHistory == null)
+            {
+                browsingHistory = new LinkedHashMap<String, LinkedHashMap<String, List<BrowingHistoryBean>>>();
+            }
+            for (Map.Entry<String, LinkedHashMap<String, List<BrowingHistoryBean>>> entry : pending.entrySet())
+            {
+                LinkedHashMap<String, List<BrowingHistoryBean>> existing = browsingHistory.get(entry.getKey());
+                if (existing == null)
+                {
+                    browsingHistory.put(entry.getKey(), entry.getValue());
+                } else
+                {
+                    existing.putAll(entry.getValue());
+                }
+            }
+            total = parsedTotal;
+
             parsed = true;
             if (callback != null) callback.onSuccess(interfaceType, response);
         } catch (Exception e)
         {
-            // A missing extData or data ends here and is forwarded as ERROR_NO_OTHER. An exception
-            // from the callback is only printed.
+            // Any failure while reading the response, such as a missing extData or data or a
+            // malformed day entry, ends here before total or browsingHistory is touched and is
+            // forwarded as ERROR_NO_OTHER. An exception from the callback is only printed.
             e.printStackTrace();
             if (!parsed) forwardError(interfaceType, NearByErrorCode.ERROR_NO_OTHER, new VolleyError(e), "", "");
         }
